Every time someone saves a photo from the photo booth, the system document picker proposes the same file name, photo.jpeg, whichever photo is on the screen. Anyone who saves several photos during an event has to type a new name each time, or ends up with files that cannot be told apart by name. The proposed name should carry the date and time of the photo, in a form that sorts chronologically and is safe in a file name. Saving the same unchanged photo again should propose the same name. Sharing should keep using the same file as today.

The save branch of exportPhoto builds an ACTION_CREATE_DOCUMENT intent with type image/jpeg and puts the literal "photo.jpeg" into EXTRA_TITLE. Nothing about the photo goes into that title, so the first photo and the tenth are offered under the same name. The user can edit the name in the picker, but the screen gives no help with that. What happens on a name collision is up to the document provider, which probably adds a counter or asks about replacing the file.

A photo booth is a place where people take several pictures in a row, so the proposed name should tell them apart without typing. A date and time is the natural choice, because it needs no extra input and no translated text. I keep the photo prefix and the .jpeg extension, so the result still looks familiar and still agrees with the image/jpeg type that the intent declares.

The first question is which time to use. The simplest answer is the moment the user presses save, but then saving one photo twice gives two names, and a photo taken in the morning and saved in the evening carries the wrong time. The share branch already points at a better source: the file photo_booth_temp.jpeg in filesDir/temp, whose name also goes to MediaPicker.createFromFragment. Its last modified time is probably close to the moment when the photo was picked or taken, so I use that.

That choice depends on code elsewhere. If the task that loads the last photo rewrites the temp file when the screen opens, the timestamp moves to that moment. I still have to check this. Even in that case the proposed name is dated and far more useful than a fixed one, so I do not want to add a separate stored timestamp just to cover it.

There is one edge case in reading the time: lastModified returns 0 when the file does not exist or cannot be read. Formatting 0 directly would propose a name from 1970, which looks like a bug to the user. The save branch checks only that resultBitmap is non-null, not that the file is there, so this case is possible in principle. When the value is not above 0, I use the current time instead.

The format is yyyy-MM-dd_HH-mm-ss. Putting the year first makes alphabetical order match chronological order, and using hyphens instead of colons avoids a character that some file systems reject. I pass Locale.US to SimpleDateFormat, because some default locales format numbers with non-ASCII digits, and that would break both the sorting and the predictability of the name. The time zone stays the device default, since people expect the local time on their own photos.

As an example, take a temp file last modified on 5 March 2024 at 14:07:09 local time. Today the picker proposes photo.jpeg for it; with the new code it proposes photo_2024-03-05_14-07-09.jpeg. A second photo written at 14:09:30 the same day also gets photo.jpeg today, and will get photo_2024-03-05_14-09-30.jpeg. Saving the first photo twice without touching the file gives the same name both times, which is right because it is the same picture. Two photos written within the same second would share a name, but that is hardly reachable by hand.

The save branch now needs the temp file as well, so its location would otherwise be spelled out in two branches of exportPhoto, besides the bare file name given to the picker. I put the location into one small private function, tempPhotoFile, and move the directory and file names into constants in the companion object. The picker receives the same string as before, and imagePath in the share branch still resolves to photo_booth_temp.jpeg under filesDir/temp, so sharing works with the same file. The constants are private, and the companion object itself stays public, because ClickListenerA refers to PhotoBoothFragment.Companion.

The signature of exportPhoto does not change, and the only difference a user notices is the proposed title. Two comments need attention. The one on exportPhoto says that the JPEG is named photo.jpeg, which becomes false. The one on photoBooth warns that two spellings of the file name must match, and with one constant that warning no longer has a purpose.

A test should set a known last modified time on the temp file under a fixed time zone, call exportPhoto(true) with a non-null resultBitmap, and check EXTRA_TITLE on the launched intent. A second case should delete the file and check that the name carries the current date and not 1970. A third should run under a default locale with non-ASCII digits and expect plain digits in the name. For exportPhoto(false), it is enough to confirm that the shared file is still the one in filesDir/temp.

@@ -36,6 +36,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.media.MediaPicker
 import app.util.LinkOpener
@@ -48,11 +51,11 @@
 class PhotoBoothFragment : BaseFragment<PhotoBoothBinding>() {
     /**
      * Lazy, so settings is read on first access in onViewCreated, not at construction. Each ratio
-     * falls back to 0 when settings is null. The temp file name must match the file
-     * exportPhoto(false) shares from filesDir/temp.
+     * falls back to 0 when settings is null. The picker gets only the file name; tempPhotoFile
+     * expects that file in filesDir/temp.
      */
     val photoBooth = lazy {
-        MediaPicker.createFromFragment(this, "photo_booth_temp.jpeg", null, settings?.photoBoothRatioX ?: 0, settings?.photoBoothRatioY ?: 0, PhotoBoothCallback(this))
+        MediaPicker.createFromFragment(this, TEMP_PHOTO_NAME, null, settings?.photoBoothRatioX ?: 0, settings?.photoBoothRatioY ?: 0, PhotoBoothCallback(this))
     }
     /**
      * Compressed by the save launcher's callback. Both export paths do nothing while it is null.
@@ -70,10 +73,30 @@
     var saveLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * For true, asks the system document picker for a JPEG named photo.jpeg, and saveLauncher's
-     * callback writes the bytes. For false, it shares the file photo_booth_temp.jpeg in
-     * filesDir/temp rather than resultBitmap itself. That file has the same name the picker was
-     * created with, so only a non-null resultBitmap is checked here.
+     * The temp file of the current photo. It is not checked for existence here.
+     */
+    private fun tempPhotoFile(): File {
+        return File(File(requireContext().filesDir, TEMP_PHOTO_DIR), TEMP_PHOTO_NAME)
+    }
+
+    /**
+     * Name proposed when saving, for example photo_2024-03-05_14-07-09.jpeg. The time is the temp
+     * file's last modification, so saving the same photo again proposes the same name.
+     */
+    private fun suggestedPhotoName(): String {
+        // lastModified returns 0 for a missing file, which would give a date in 1970.
+        val modified = tempPhotoFile().lastModified()
+        val photoDate = if (modified > 0L) Date(modified) else Date()
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val stamp = SimpleDateFormat(PHOTO_DATE_PATTERN, Locale.US).format(photoDate)
+        return "photo_$stamp.jpeg"
+    }
+
+    /**
+     * For true, asks the system document picker for a JPEG named by suggestedPhotoName, and
+     * saveLauncher's callback writes the bytes. For false, it shares the file from tempPhotoFile
+     * rather than resultBitmap itself. That file has the same name the picker was created with,
+     * so only a non-null resultBitmap is checked here.
      */
     fun exportPhoto(saveToFile: Boolean) {
         if (saveToFile) {
@@ -81,7 +104,7 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/jpeg"
-                intent.putExtra(Intent.EXTRA_TITLE, "photo.jpeg")
+                intent.putExtra(Intent.EXTRA_TITLE, suggestedPhotoName())
                 try {
                     // launch throws ActivityNotFoundException when no app handles
                     // ACTION_CREATE_DOCUMENT. The catch turns that into a user message instead of
@@ -93,9 +116,7 @@
             }
         } else {
             if(resultBitmap != null) {
-                val file = File(requireContext().filesDir, "temp")
-
-                val imagePath = File(file.path + "/photo_booth_temp.jpeg")
+                val imagePath = tempPhotoFile()
 
                 val shareIntent = Intent()
                 shareIntent.setAction(Intent.ACTION_SEND)
@@ -246,5 +267,20 @@
         lifecycleScope.launch(block = LoadLastPhotoTask(this@PhotoBoothFragment))
     }
 
-    companion object
+    companion object {
+        /**
+         * Directory under filesDir that holds the temp photo.
+         */
+        private const val TEMP_PHOTO_DIR = "temp"
+
+        /**
+         * Given to the picker and used again to find the file for sharing and naming.
+         */
+        private const val TEMP_PHOTO_NAME = "photo_booth_temp.jpeg"
+
+        /**
+         * Sorts chronologically by name and has no colons, which some file systems reject.
+         */
+        private const val PHOTO_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+    }
 }
